Two tests in the navigation manager suite can pass without proving what they claim. The popTo test only compares the returned id, which equals the requested id even if popTo just echoed its argument, and it never idles to see the fragments change. The destroyed-manager test checks an entry is gone without first checking it was ever stored. Both should fail when the behaviour they describe is broken.

In `popToTakesAnEqualId` two anonymous pages are pushed into `content`, the looper is idled, and then `popTo` is called with `UUID.fromString(first.toString())`. The test asserts that the returned id equals `first` and that `hasBackstack()` is false. The returned value is a weak check. The argument is itself equal to `first`, so an implementation that returned its argument unchanged would satisfy `assertEquals` whether or not the lookup found a node. The test also never idles after the commit. That means nothing confirms that the second page is actually removed or that the first is reattached, and moving back to the page is the whole point of popTo. `hasBackstack()` only reflects the in-memory tree, not the fragment state.

I want the test to observe the fragments the same way `switchingBackToAParentRemovesItsChildren` already does. The pages get names `a` and `b`, and the UUID returned for the second push is kept. I first assert that `a` is detached once `b` is on top, so the later reattach check means something. After `popTo` I idle and assert three things: `a` is added and not detached, `b` is no longer added, and `findFragmentByTag(second.toString())` is null. That lookup uses the same UUID-string tag that `pushPopCommitAndRestore` relies on. Take an implementation whose lookup compares by reference. Today it would fail to find the node but could still hand back the argument, so `assertEquals` would pass. With the new lines, `b.isAdded()` would still be true and the test fails. I keep the `hasBackstack()` check where it is.

`aDestroyedFragmentManagerIsLetGo` has a similar gap. It calls `getInstance` for a throwaway activity's manager, destroys that activity, calls `getInstance` for the live manager, and asserts that `singletons` no longer contains the old manager. If `getInstance` never stored entries at all, or stored them under some other key, that `assertFalse` would hold trivially. I add an `assertTrue` on `containsKey` for the old manager before `destroy()`, which shows the entry really existed. I also add an assertion after the cleanup that the live manager's entry is still present. A cleanup that cleared the whole map would otherwise also pass.

I avoid introducing a local `FragmentManager` variable, because that would need a new import. Instead I call `old.get().getSupportFragmentManager()` again, exactly as the existing final assertion does. That relies on the activity returning the same manager object before and after destruction, which the existing assertion already assumes. I considered checking identity with `assertSame` against `nav` for the live manager. `containsKey` says what the test cares about, and it needs no further import.

Every existing check stays, so nothing is loosened. The changes only make the two tests fail when popTo does not really navigate or when the singleton map does not really track managers.

@@ -143,12 +143,21 @@
 
 	@Test
 	public void popToTakesAnEqualId() {
-		UUID first = nav.push(content, new Page()).commit();
-		nav.push(content, new Page()).commit();
+		Page a = new Page();
+		Page b = new Page();
+		UUID first = nav.push(content, a).commit();
+		UUID second = nav.push(content, b).commit();
 		idle();
+		assertTrue(a.isDetached());
 		// A distinct UUID object equal to first is accepted, so the lookup matches by equality.
+		// The returned id would equal first even if popTo only echoed its argument, so the
+		// fragments are checked as well.
 		assertEquals(first, nav.popTo(UUID.fromString(first.toString())).commit());
 		assertFalse(nav.hasBackstack());
+		idle();
+		assertTrue(a.isAdded() && !a.isDetached());
+		assertFalse(b.isAdded());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(second.toString()));
 	}
 
 	@Test
@@ -178,9 +187,13 @@
 	public void aDestroyedFragmentManagerIsLetGo() {
 		org.robolectric.android.controller.ActivityController<FragmentActivity> old = Robolectric.buildActivity(FragmentActivity.class).setup();
 		IDFragmentManager.getInstance(old.get().getSupportFragmentManager());
+		// Without this the final check would also pass if the entry were never stored.
+		assertTrue(IDFragmentManager.singletons.containsKey(old.get().getSupportFragmentManager()));
 		old.destroy();
 		IDFragmentManager.getInstance(activity.getSupportFragmentManager());
 		// The getInstance call for another manager has dropped the entry of the destroyed one.
 		assertFalse(IDFragmentManager.singletons.containsKey(old.get().getSupportFragmentManager()));
+		// The live manager keeps its entry.
+		assertTrue(IDFragmentManager.singletons.containsKey(activity.getSupportFragmentManager()));
 	}
 }
